The notes map tests only ever edit, drag and delete the jdoe note that the server already has. A note added on this screen is checked up to the moment its pin appears and then dropped. Nothing shows that such a pin is wired for the same edit, drag and remove actions as a loaded note.

The visibility button is also checked in one direction only. A note is hidden, and it is never shown again.

These tests should follow a freshly added note through the whole round trip. They should also prove that the toggle restores a hidden note.

The test class drives the notes screen through openNotes and then uses map clicks, drags and info-window clicks against the test server. It reads results back through serverNote, which scans the getmap response for a wid.

The edit, drag, hide and remove paths are all exercised in editsMovesHidesAndDeletesANote. That test only ever uses the marker returned by openNotes, the loaded note at index 2, which the server knows as wid "1". The add tests stop as soon as the new pin exists and its first save is on the server.

That leaves a real gap. A pin created by the add flow is built by a different code path than the markers made when the map loads. It probably gets its data attached to it separately, so its info-window click, drag listener and remove path could be broken without any test noticing. A pin that looks right but cannot be edited or deleted is exactly the failure a user would hit first, right after creating a note.

The second gap is in the visibility toggle. The edit test taps showwp once and checks that the label reads HIDDEN and that broadcast becomes "no". The comment there calls the button a toggle, but the return trip is never checked. A bug where hiding is one-way, or where a hidden note's dialog wrongly opens as VISIBLE, would pass today.

I want to close both gaps without loosening anything already asserted. For the toggle, the natural place is inside the existing edit test, straight after the HIDDEN and broadcast checks and before the remove step. I reopen the dialog on the same note and assert that the fresh dialog starts at HIDDEN, which pins down that the dialog reflects the saved state. I then tap showwp again, wait with awaitClosed, and expect VISIBLE on the label and "yes" for broadcast on the server.

"yes" is the value I expect because the add test chooses spinner position 1 to get "no", and a loaded note starts as broadcast and shows VISIBLE. The remove step that follows still opens a new dialog on the same marker, so its assertions are unaffected.

For the added note, I write a separate test rather than stretching the existing add test. That test already carries validation toasts, spinner choices and several assertions, and piling edit, drag and remove onto it would blur what fails.

To keep the new test readable, I pull the add flow into a helper, addNote. It taps the map at a spot, fills subject and description, chooses a colour position, presses setbut and waits for the dialog to close. It then asserts that exactly one marker was added and returns the marker at the old size, which is where the add test already finds the new pin (index 5 after five loaded markers).

The helper deliberately leaves the broadcast spinner alone. I only know what position 1 means, so I do not assert a default broadcast value I cannot ground. Likewise I only use colour positions whose meaning the file already shows: 1 is Blue with blue_waymarker, and 4 is Yellow with yello_waymarker.

I considered reusing addNote inside addsANoteWithoutFilesOnceSubjectAndDescriptionAreGiven. I decided against it because that test checks the empty-subject and empty-description toasts in the middle of filling the dialog, and a helper that fills everything at once would drop those checks. That test stays as it is apart from its info-window read.

The info-window read is the other repetition worth fixing. The pattern of casting performMarkerClick's view, finding a label and taking its text appears four times. The new test needs it too, so I add infoText(Marker, int) next to the other dialog helpers. I move the comment about the "Subject:" style prefix onto it and use it in the first test and in the add test, with the same expected strings as before.

The new test, editsDragsAndRemovesANoteAddedOnThisScreen, goes through these steps:
- It sets the geocoder to "100 Queen St W" and adds "Fallen tree" at 43.6525, -79.3835 with colour 1.
- It expects blue_waymarker and a server wcolor of "Blue" for wid "4". The server starts with three notes, as the add tests rely on.
- It opens the pin's dialog and expects the subject field to be prefilled with "Fallen tree", renames it to "Tree removed", and switches the colour to 4.
- After the dialog closes, it expects subject "Tree removed", wcolor "Yellow", yello_waymarker on the pin, and "Subject:Tree removed" in its info window.

For the drag, I set the address to "200 Bay St" and drag the pin to 43.648, -79.38. Under the current code nothing tells us whether this lands. With the new lines, the test polls until proxadd reads "200 Bay St Toronto ON Canada" and then checks lat 43.648. I avoid asserting a longitude key, since only "lat" is read anywhere in this file.

Removal then follows, with its expected values:
- Removing the pin must leave serverNote("4") null.
- The map must be back to exactly five markers.
- As a guard that the wrong note was not touched, wid "1" must still carry subject "Blocked hydrant".

Some edge cases matter here. openNotes clears DeviceGeocoder.found, so the first setAddress in the new test cannot leak in from another test. The second setAddress replaces the static value before the drag, so the reverse look-up inside the drag sees the new address and not the one used for the add.

Because drags save without a dialog, the poll in idleUntil has to read the server rather than wait on a dialog, mirroring what the edit test does. awaitClosed is only used where a dialog exists.

The MainThreadMap shadow stays in force for all of this. Any marker the app adds off the main thread while re-drawing the edited pin would throw, which gives the new test some extra teeth for free.

Finally, I widen the class header sentence so that it mentions following a note added on the screen through to its removal, so that the comment keeps describing what the class covers. No helper that another test class might rely on is renamed, and the shared shadow used by TheHomeTest is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notes map screen against the test server. openNotes signs in,
  * optionally feeds a GPS fix, lets Home start the responder service, opens the Notes drawer item
  * and waits for the map's five markers. Each test then works through map clicks, drags and
- * info-window clicks, and through the dialogs those open. It checks both the drawn markers and the
+ * info-window clicks, and through the dialogs those open; some follow a note added on the screen
+ * through to its removal. It checks both the drawn markers and the
  * server's copy, read back through serverNote. Two shadows act as the device: a geocoder that
  * answers from a static field set by setAddress, and a map whose addMarker throws off the main
  * thread.
@@ -177,6 +178,28 @@
         ((EditText) d.findViewById(id)).setText(value);
     }
 
+    /** The text of a label in the marker's info window, as a tap on the marker shows it. */
+    private String infoText(Marker marker, int id) {
+        // performMarkerClick returns the info-window view, whose labels carry a field prefix such
+        // as "Subject:".
+        return ((TextView) map.performMarkerClick(marker).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the map at the spot, fills the add dialog and saves it without files; returns the new pin. */
+    private Marker addNote(LatLng at, String subject, String description, int color) throws Exception {
+        int before = map.getMarkers().size();
+        map.performMapClick(at);
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.subjectadd, subject);
+        type(add, R.id.descadd, description);
+        ((Spinner) add.findViewById(R.id.waypoint_color)).setSelection(color);
+        add.findViewById(R.id.setbut).performClick();
+        awaitClosed(add);
+        // Exactly one pin is drawn, after the markers that were already there.
+        assertEquals(before + 1, map.getMarkers().size());
+        return map.getMarkers().get(before);
+    }
+
     /** Waits until the latest dialog is closed (the app closes it when the server has answered). */
     private static void awaitClosed(final Dialog d) throws Exception {
         idleUntil(() -> !d.isShowing());
@@ -219,11 +242,10 @@
         assertEquals(14f, map.getCameraZoom(), 0);
         // of the three notes only jdoe's own (Red) is drawn, between the two bases and the two centres
         assertEquals(R.drawable.red_waymarker, note.getIcon().getResourceId());
-        // performMarkerClick returns the info-window view, whose labels carry a field prefix such
-        // as "Subject:".
-        assertEquals("Subject:Blocked hydrant", ((TextView) map.performMarkerClick(note).findViewById(R.id.wp_subject)).getText().toString());
-        assertEquals("BASE NAME:Fire Station 1", ((TextView) map.performMarkerClick(map.getMarkers().get(0)).findViewById(R.id.b_name)).getText().toString());
-        assertEquals("Name:West Response Centre", ((TextView) map.performMarkerClick(map.getMarkers().get(4)).findViewById(R.id.r_name)).getText().toString());
+        // Each kind of marker has its own info-window layout and label prefix.
+        assertEquals("Subject:Blocked hydrant", infoText(note, R.id.wp_subject));
+        assertEquals("BASE NAME:Fire Station 1", infoText(map.getMarkers().get(0), R.id.b_name));
+        assertEquals("Name:West Response Centre", infoText(map.getMarkers().get(4), R.id.r_name));
     }
 
     @Test
@@ -264,7 +286,7 @@
         assertEquals("30 Adelaide St E Toronto ON Canada", saved.getString("proxadd"));
         assertEquals("no", saved.getString("broadcast"));
         assertEquals("Yellow", saved.getString("wcolor"));
-        assertEquals("Subject:Broken light", ((TextView) map.performMarkerClick(pin).findViewById(R.id.wp_subject)).getText().toString());
+        assertEquals("Subject:Broken light", infoText(pin, R.id.wp_subject));
     }
 
     @Test
@@ -343,12 +365,56 @@
         assertEquals("HIDDEN", text(d, R.id.showwp));
         assertEquals("no", serverNote("1").getString("broadcast"));
 
+        // A second tap turns it back: the fresh dialog starts HIDDEN, and once the server has
+        // answered it reads VISIBLE and broadcast is "yes" again.
+        d = openNoteDialog(note);
+        assertEquals("HIDDEN", text(d, R.id.showwp));
+        d.findViewById(R.id.showwp).performClick();
+        awaitClosed(d);
+        assertEquals("VISIBLE", text(d, R.id.showwp));
+        assertEquals("yes", serverNote("1").getString("broadcast"));
+
         d = openNoteDialog(note);
         d.findViewById(R.id.removebut).performClick();
         awaitClosed(d);
         assertNull(serverNote("1"));
         // Removing the note drops its marker, leaving the two bases and two centres.
         assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void editsDragsAndRemovesANoteAddedOnThisScreen() throws Exception {
+        openNotes(true);
+        setAddress("100 Queen St W");
+        Marker pin = addNote(new LatLng(43.6525, -79.3835), "Fallen tree", "Tree across the sidewalk.", 1);
+        assertEquals(R.drawable.blue_waymarker, pin.getIcon().getResourceId());
+        assertEquals("Blue", serverNote("4").getString("wcolor"));
+
+        // The new pin opens the same edit dialog as a loaded note, filled with what was just saved.
+        Dialog d = openNoteDialog(pin);
+        assertEquals("Fallen tree", text(d, R.id.subjectadd));
+        type(d, R.id.subjectadd, "Tree removed");
+        ((Spinner) d.findViewById(R.id.waypoint_color)).setSelection(4);
+        d.findViewById(R.id.editbut).performClick();
+        awaitClosed(d);
+        assertEquals("Tree removed", serverNote("4").getString("subject"));
+        assertEquals("Yellow", serverNote("4").getString("wcolor"));
+        assertEquals(R.drawable.yello_waymarker, pin.getIcon().getResourceId());
+        assertEquals("Subject:Tree removed", infoText(pin, R.id.wp_subject));
+
+        // The new pin is draggable too; the drag saves the new spot and its address.
+        setAddress("200 Bay St");
+        map.performMarkerDrag(pin, new LatLng(43.648, -79.38));
+        idleUntil(() -> serverNote("4").getString("proxadd").equals("200 Bay St Toronto ON Canada"));
+        assertEquals(43.648, serverNote("4").getDouble("lat"), 1e-9);
+
+        d = openNoteDialog(pin);
+        d.findViewById(R.id.removebut).performClick();
+        awaitClosed(d);
+        assertNull(serverNote("4"));
+        // Only the pin goes: the five loaded markers stay, and the loaded note is untouched.
+        assertEquals(5, map.getMarkers().size());
+        assertEquals("Blocked hydrant", serverNote("1").getString("subject"));
     }
 
     @Test
